The six sound sources on the music control screen are each spelled out separately in every part that fills, handles or highlights a tile. Adding or recoding a source means matching changes in several places, and a slip highlights the wrong tile or none. The copies already disagree: when the device is online but not open, two tiles show the offline message and the other four ignore the tap.

Describe each source once, and have the whole screen follow that description. All six tiles should show the message in that state. Codes, icons, labels and offline taps stay as they are.

The screen has six sound-source tiles, and knowledge about them is spread over three methods. `initModeView` knows which icon and label belong to which view. The tail of `initSeekbar` knows which code each view sends with command 32. `updateMusicView` knows the same codes a second time, in the opposite direction, when it decides which tile to highlight. Nothing ties these together except a comment above one of the calls listing the six pairs by hand.

That is fragile in an ordinary way. If someone gives a tile a new code in its click handler and misses the matching branch in `updateMusicView`, the command still goes out, but the redraw finds no branch for the stored value and leaves every tile unselected. If two codes are swapped in one of the places, the screen highlights a tile the user did not tap. The build catches neither mistake, because everything is a string literal.

The copies have drifted already. The handlers of `vYuansheng` and `vXiuxian` return silently when the device is offline, send the command when it is open, and otherwise show `device_offline_title` as a toast. The other four fold both checks into a single condition and have no else branch. For a device that is online but not open, two tiles explain themselves and four look dead.

I have to be honest about the reach of that last point. `isDeviceOpen` in this class simply returns true, so as it stands the toast branch is never taken here. It matters for a subclass that overrides the method, or if this method later reports a real state. It is still worth settling, because a single handler has to pick one of the two behaviours, and I would rather choose it deliberately than by accident.

I choose the toast for all six. The two tiles that have it show what was intended for that state, and dropping it would take feedback away from them. A tap while offline remains silent, as it is for every tile now. I do not extend the message to the offline case: the existing comment states outright that such taps do nothing, and changing that would be a separate decision about the screen.

The shape I want is a small `SourceTile` value holding the view, the source code, the icon id and the label id, plus one method that lists the six of them. `initModeView` then loops over the list to fill icons and labels, the click wiring loops over it to attach handlers, and `updateMusicView` loops over it to set the selection. A new source still needs a view in the layout and a bound field, but on the behaviour side it becomes one more entry.

I consider an enum, since the codes, icons and labels are constants. The trouble is the view: it belongs to one activity instance and exists only after binding, so an enum would need a separate mapping from constant to view, and that is another place to keep in step. A map keyed by code would serve the highlighting but is awkward for the other two uses. A plain list of objects serves all three equally well.

Because the entries hold views, timing matters. The bound fields are null until `ButterKnife.bind` has run, so the list is built immediately after that call in `initPopupWindow`, ahead of `initModeView` and the first `updateMusicView`. I assign a fresh list there instead of adding to one created with the activity. If setup ever ran twice, appending would leave entries pointing at the old views, while assigning replaces them all.

The click wiring also leaves `initSeekbar`, where six tile handlers sit behind the volume and mute ones for no clear reason. It becomes `initSourceAction`, called straight after `initSeekbar`, so tile listeners are still attached last, once the tiles have been filled and the stored values drawn. The comment on `initSeekbar` claims the tile handlers too, so it has to be narrowed, and the comment about ordering in `initPopupWindow` should mention the list.

Take a stored `soundsource` of "59". At present `updateMusicView` clears all six tiles, walks past the tests for "10", "60", "55" and "52", and selects `vWenxing` at the fifth. With the list, each tile's selection is set to whether its own code equals "59", which is true for `vWenxing` alone. For a stored "77", the chain matches nothing and every tile stays cleared; the loop gives false six times, with the same result on screen. At most one tile can be selected as long as the six codes differ, and they do.

Now take a tap on `vYinbin`. With the device online and open, it sends code 32, action "1" and value "52", both before and after. With the device online and `isDeviceOpen` answering false, the present handler does nothing at all, while the shared one shows the `device_offline_title` toast and sends nothing. A tap on `vXiuxian` in the same state shows that toast already, so nothing changes for it.

There is also a bare `soundsource.equals("10")` near the top of `updateMusicView` whose result is thrown away. It is one more stray copy of a source code, so it goes. Its only possible effect is to throw if the stored source were null. I keep the comparison in the loop written from `soundsource`, so a null would still fail there, only after the slider and play icon have been drawn. Probably `getValue` never returns null for a missing key, but that would need checking, and I am not changing how such a case is treated.

For compatibility, all the bound view fields keep their names and annotations. The view binding class assigns `sbSound` and `tvSeek` on this activity by name, and probably the tile fields in the same way, so the list refers to those fields and does not replace them. Elsewhere an `instanceof` check uses the activity class itself, which is unaffected. The new type, list and methods are all private.

A test should pin the pairing in both directions. For each of the six tiles, a tap with the device online and open should issue command 32 with that tile's code, and storing that same code and redrawing should select that tile and no other. An unknown code should select none. With `isDeviceOpen` overridden to return false, every tile should show the message and send nothing, and with the device offline no tile should do either. Running the same checks over all six tiles is the point, since the present flaw is that they are not alike.

@@ -5,7 +5,8 @@
  * device. On success it writes the value back into device, hands device to DeviceTaskHandler and
  * redraws with updateMusicView. initPopupWindow sets everything up once in a fixed order, while
  * onResume and refreshDevice only redraw. Each command is sent only when isDeviceOnline and
- * isDeviceOpen both hold.
+ * isDeviceOpen both hold. The six sound sources are described once, in createSourceTiles; filling,
+ * tapping and highlighting the tiles all read that list.
  */
 package com.telsanex.v5.device.music;
 
@@ -16,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.telsanex.basemodule.utils.ToastUtils;
 import com.telsanex.networkmodule.bean.THResult;
@@ -30,6 +34,7 @@
     /**
      * Six included tiles, one per sound source. Each holds an iv_music icon and a tv_music label
      * filled by initModeView, and updateMusicView selects the tile whose source code is stored.
+     * createSourceTiles pairs each view with its code, icon and label.
      */
     @BindView(R.id.v_yuansheng)
     View vYuansheng;
@@ -60,6 +65,31 @@
     @BindView(R.id.iv_music_next)
     ImageView tvNext;
 
+    /**
+     * The sound sources offered on this screen. initPopupWindow assigns it once the views are
+     * bound.
+     */
+    private List<SourceTile> sourceTiles;
+
+    /**
+     * One sound source: the tile that shows it, the value sent with code 32 and stored as
+     * soundsource, and the icon and label drawn on the tile.
+     */
+    private static class SourceTile {
+
+        final View view;
+        final String source;
+        final int iconId;
+        final int labelId;
+
+        SourceTile(View view, String source, int iconId, int labelId) {
+            this.view = view;
+            this.source = source;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     public boolean isDeviceOpen() {
         return true;
@@ -112,34 +142,39 @@
     }
 
     /**
-     * All six tiles share the ids iv_music and tv_music, so each lookup is scoped to its own tile
-     * view.
+     * The single description of the six sound sources. The entries hold bound views, so this must
+     * run after ButterKnife.bind. The source values must differ from each other, or more than one
+     * tile would be highlighted at a time.
+     */
+    private List<SourceTile> createSourceTiles() {
+        return Arrays.asList(
+                new SourceTile(vYuansheng, "60",
+                        R.mipmap.icon_devicecontrol_music_yuansheng, R.string.popular),
+                new SourceTile(vXiuxian, "55",
+                        R.mipmap.icon_devicecontrol_music_xiuxian, R.string.leisure),
+                new SourceTile(vYinbin, "52",
+                        R.mipmap.icon_devicecontrol_music_huike, R.string.welcome),
+                new SourceTile(vWenxing, "59",
+                        R.mipmap.icon_devicecontrol_music_wenxin, R.string.cozy),
+                new SourceTile(vLangman, "58",
+                        R.mipmap.icon_devicecontrol_music_langman, R.string.romantic),
+                new SourceTile(vBlue, "10",
+                        R.mipmap.icon_devicecontrol_music_bluetooth, R.string.bluetooth));
+    }
+
+    /**
+     * Draws the icon and label of every sound source. All six tiles share the ids iv_music and
+     * tv_music, so each lookup is scoped to its own tile view.
      */
     private void initModeView() {
-
-        ((ImageView) vYuansheng.findViewById(R.id.iv_music)).setImageDrawable(getDrawable(R.mipmap.icon_devicecontrol_music_yuansheng));
-        ((TextView) vYuansheng.findViewById(R.id.tv_music)).setText(getString(R.string.popular));
-
-        ((ImageView) vXiuxian.findViewById(R.id.iv_music)).setImageDrawable(getDrawable(R.mipmap.icon_devicecontrol_music_xiuxian));
-        ((TextView) vXiuxian.findViewById(R.id.tv_music)).setText(getString(R.string.leisure));
-
-        ((ImageView) vYinbin.findViewById(R.id.iv_music)).setImageDrawable(getDrawable(R.mipmap.icon_devicecontrol_music_huike));
-        ((TextView) vYinbin.findViewById(R.id.tv_music)).setText(getString(R.string.welcome));
-
-        ((ImageView) vWenxing.findViewById(R.id.iv_music)).setImageDrawable(getDrawable(R.mipmap.icon_devicecontrol_music_wenxin));
-        ((TextView) vWenxing.findViewById(R.id.tv_music)).setText(getString(R.string.cozy));
-
-        ((ImageView) vLangman.findViewById(R.id.iv_music)).setImageDrawable(getDrawable(R.mipmap.icon_devicecontrol_music_langman));
-        ((TextView) vLangman.findViewById(R.id.tv_music)).setText(getString(R.string.romantic));
-
-        ((ImageView) vBlue.findViewById(R.id.iv_music)).setImageDrawable(getDrawable(R.mipmap.icon_devicecontrol_music_bluetooth));
-        ((TextView) vBlue.findViewById(R.id.tv_music)).setText(getString(R.string.bluetooth));
-
-
-    }
-
-    /**
-     * Attaches the volume and mute handlers and the six sound-source tile handlers.
+        for(SourceTile tile : sourceTiles) {
+            ((ImageView) tile.view.findViewById(R.id.iv_music)).setImageDrawable(getDrawable(tile.iconId));
+            ((TextView) tile.view.findViewById(R.id.tv_music)).setText(getString(tile.labelId));
+        }
+    }
+
+    /**
+     * Attaches the volume and mute handlers.
      */
     private void initSeekbar() {
         sbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -185,96 +220,40 @@
                 }
             }
         });
-
-    //源频道任务
-
-        vYuansheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps while offline do nothing. The toast branch below is taken only when the
-                // device is online but not open.
-                if(!isDeviceOnline()) {
-                    return;
-                }
-
-                if(isDeviceOpen()) {
-
-                    // Source value per tile, matching what updateMusicView maps back: 60
-                    // vYuansheng, 55 vXiuxian, 52 vYinbin, 59 vWenxing, 58 vLangman, 10 vBlue.
-                    actionControlDevice("32", "1", "60");
-                } else {
-                    ToastUtils.myToast(TelsaNexMusicActivity.this, getString(R.string.device_offline_title), false);
-                }
-
-
-            }
-        });
-
-        vXiuxian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!isDeviceOnline()) {
-                    return;
-                }
-
-                if(isDeviceOpen()) {
-
-                    actionControlDevice("32", "1", "55");
-                } else {
-                    ToastUtils.myToast(TelsaNexMusicActivity.this, getString(R.string.device_offline_title), false);
-                }
-
-            }
-        });
-
-        vYinbin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isDeviceOnline() && isDeviceOpen()) {
-                    actionControlDevice("32", "1", "52");
-                }
-
-            }
-        });
-
-        vWenxing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isDeviceOnline() && isDeviceOpen()) {
-                    actionControlDevice("32", "1", "59");
-                }
-
-            }
-        });
-
-        vLangman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isDeviceOnline() && isDeviceOpen()) {
-                    actionControlDevice("32", "1", "58");
-                }
-
-            }
-        });
-
-        vBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(isDeviceOnline() && isDeviceOpen()) {
-                    actionControlDevice("32", "1", "10");
-                }
-            }
-        });
-
-
-
-    }
+    }
+
+    /**
+     * Attaches the same tap handler to every sound-source tile.
+     */
+    private void initSourceAction() {
+        //源频道任务
+        for(final SourceTile tile : sourceTiles) {
+            tile.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSource(tile.source);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the device to switch to the given source. Taps while offline do nothing; the toast is
+     * shown only when the device is online but not open.
+     */
+    private void requestSource(String source) {
+        if(!isDeviceOnline()) {
+            return;
+        }
+
+        if(isDeviceOpen()) {
+            //control 32 源
+            actionControlDevice("32", "1", source);
+        } else {
+            ToastUtils.myToast(TelsaNexMusicActivity.this, getString(R.string.device_offline_title), false);
+        }
+    }
+
     /**
      * Redraws from device's stored values. It is called at setup, on resume, from refreshDevice
      * and after each successful command.
@@ -287,8 +266,6 @@
         String soundsource = device.getValue("soundsource");
         device.getValue("mute");
 
-        soundsource.equals("10");
-
         // Values outside 0 to 100 leave the slider where it is.
         if(soundInt >= 0 && soundInt <= 100) {
             sbSound.setProgress(soundInt);
@@ -301,27 +278,10 @@
             ivPlay.setSelected(false);
         }
 
-        // All six tiles are cleared first so that at most one ends up selected; an unrecognised
-        // source leaves none selected.
-        vLangman.setSelected(false);
-        vBlue.setSelected(false);
-        vYuansheng.setSelected(false);
-        vXiuxian.setSelected(false);
-        vYinbin.setSelected(false);
-        vWenxing.setSelected(false);
-
-        if(soundsource.equals("10")) {
-            vBlue.setSelected(true);
-        } else if(soundsource.equals("60")) {
-            vYuansheng.setSelected(true);
-        } else if(soundsource.equals("55")) {
-            vXiuxian.setSelected(true);
-        } else if(soundsource.equals("52")) {
-            vYinbin.setSelected(true);
-        } else if(soundsource.equals("59")) {
-            vWenxing.setSelected(true);
-        } else if(soundsource.equals("58")) {
-            vLangman.setSelected(true);
+        // Every tile is set from its own source value, so at most one ends up selected; an
+        // unrecognised source leaves none selected.
+        for(SourceTile tile : sourceTiles) {
+            tile.view.setSelected(soundsource.equals(tile.source));
         }
 
         ivMute.setSelected(true);
@@ -395,10 +355,12 @@
 
     @Override
     public void initPopupWindow() {
-        // Order matters: the layout is set before ButterKnife.bind so the fields resolve, and the
-        // tiles are filled and values drawn before any listener is attached.
+        // Order matters: the layout is set before ButterKnife.bind so the fields resolve, the
+        // source list is built from the bound fields, and the tiles are filled and values drawn
+        // before any listener is attached.
         setupPopupWindow(R.layout.activity_think_home);
         ButterKnife.bind(this);
+        sourceTiles = createSourceTiles();
 
         selectedStandradToolbar(true);
         initToolbar();
@@ -409,6 +371,7 @@
         updateMusicView();
         initAction();
         initSeekbar();
+        initSourceAction();
     }
 
     @Override
